The property keys for the measurement, threshold, operational status and alarm areas each spell out their full dotted path by hand, so the same area path is typed again for every key in the group. A slip in any one of them compiles cleanly and yields a key that matches no configured property. Each area's path should be stated in a single place, with its keys following from it. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The measurement, threshold, opstatus and alarm groups are flat lists of string constants, and each constant carries its whole key as one literal. The part that differs between neighbours is only the last segment, such as application_dn or default_model. Everything before it is the area's path, and it is typed afresh each time: eight times for measurement, four for threshold, eight for opstatus and two for alarm. That makes twenty-two literals expressing four facts.

The weakness is that nothing ties the members of a group together. If someone adds a key and types the area path slightly wrong, the compiler has no objection, and the resulting lookup most likely just finds no property. The repetition also hides the useful information: to see how the threshold group differs from the measurement group, I have to read past the same long path on every line before reaching the suffix.

I give each area one constant holding its path including the trailing dot: PM_PROPERTY_KEY_PREFIX, TM_PROPERTY_KEY_PREFIX, OS_PROPERTY_KEY_PREFIX and FM_PROPERTY_KEY_PREFIX. Each key then becomes that prefix plus its own suffix. Keeping the dot inside the prefix means no key has to remember to supply it. I refer to the prefixes through CmsConfig, so each line says plainly where its first half comes from.

I considered going one step further, with a shared constant for the mfwk.agent.cms. root that the four area prefixes would build on. I decide against it. The root would then appear once per area, which is little repetition, and a second level would mean following two names to learn what a key really is. With whole area paths as literals, a text search for mfwk.agent.cms.opstatus. still lands on the right group. The price is that a search for a complete key such as mfwk.agent.cms.opstatus.ftp_url no longer hits its declaration; I accept that, because the prefix sits directly above the keys that use it. A helper method that assembles keys is worse still, because its result would not be a constant expression.

That last point is the main thing to get right. Today every key is a compile-time constant, so other code may use one as a case label or an annotation value, and already compiled classes probably have the values copied into them. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression in Java, so all of that keeps working. It also means there is no initialisation order to worry about and no work at run time.

Two examples show that the values do not move. PM_FTP_URL_PROPERTY_KEY is now the literal mfwk.agent.cms.measurement.ftp_url; afterwards it is mfwk.agent.cms.measurement. followed by ftp_url, which is the same string. FM_REPOSITORY_LOCATION_PROPERTY_KEY is now mfwk.agent.cms.alarm.repository, and afterwards it is mfwk.agent.cms.alarm. followed by repository, again identical. That second one deserves care, since the constant's name says repository location while the key ends in plain repository. The suffixes have to be carried over from the existing literals and not derived from the names. The same holds for the default model keys, whose names contain MODEL_CLASS while the suffix is default_model.

What a caller can notice is four additional public constants, since fields of an interface are always public. A class that implements the interface inherits them as well, and if it happens to declare a field with the same name, its own field simply hides the inherited one. The opening comment describes what the constants are, so I add a sentence there saying that each area's path is held once and its keys are built from it.

A test for this should compare all twenty-two keys with their complete literal strings, written out in full and not assembled from the new prefixes, because a test that reuses the prefix would agree with a mistake in it. Using one key from each area as a case label in a switch would also pin down that they remain compile-time constants.

@@ -4,7 +4,8 @@
  * names grouped by area under a common "mfwk.agent.cms." prefix: common DTD and persistence
  * settings, then measurement, threshold, operational status and alarm. Each area repeats a similar
  * set of suffixes such as application_dn, default_model, default_domain and persistence_path,
- * though not every area has every one.
+ * though not every area has every one. The path of each area is held once, in its
+ * *_PROPERTY_KEY_PREFIX constant, and the keys of that area are built from it.
  */
 package com.sun.management.oss.impl.tools;
 
@@ -41,32 +42,36 @@
     * Measurement and operational-status keys share data_path, ftp_url and report_lifetime
     * suffixes, while threshold keys have no DTD, data or report entries.
     */
-   public static final String PM_APPLICATION_DN_PROPERTY_KEY="mfwk.agent.cms.measurement.application_dn";
-   public static final String PM_PERF_DTD_PROPERTY_KEY="mfwk.agent.cms.measurement.perf_dtd_fileurl";
-   public static final String PM_FTP_URL_PROPERTY_KEY="mfwk.agent.cms.measurement.ftp_url";
-   public static final String PM_DATA_PATH_PROPERTY_KEY="mfwk.agent.cms.measurement.data_path";
-   public static final String PM_REPORT_LIFETIME_PROPERTY_KEY="mfwk.agent.cms.measurement.report_lifetime";
-   public static final String PM_DEFAULT_MODEL_CLASS_PROPERTY_KEY="mfwk.agent.cms.measurement.default_model";
-   public static final String PM_DEFAULT_DOMAIN_PROPERTY_KEY="mfwk.agent.cms.measurement.default_domain";
-   public static final String PM_PERSISTENCE_PATH_PROPERTY_KEY="mfwk.agent.cms.measurement.persistence_path";
+   public static final String PM_PROPERTY_KEY_PREFIX="mfwk.agent.cms.measurement.";
+   public static final String PM_APPLICATION_DN_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"application_dn";
+   public static final String PM_PERF_DTD_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"perf_dtd_fileurl";
+   public static final String PM_FTP_URL_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"ftp_url";
+   public static final String PM_DATA_PATH_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"data_path";
+   public static final String PM_REPORT_LIFETIME_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"report_lifetime";
+   public static final String PM_DEFAULT_MODEL_CLASS_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"default_model";
+   public static final String PM_DEFAULT_DOMAIN_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"default_domain";
+   public static final String PM_PERSISTENCE_PATH_PROPERTY_KEY=CmsConfig.PM_PROPERTY_KEY_PREFIX+"persistence_path";
 
-   public static final String TM_APPLICATION_DN_PROPERTY_KEY="mfwk.agent.cms.threshold.application_dn";
-   public static final String TM_DEFAULT_MODEL_CLASS_PROPERTY_KEY="mfwk.agent.cms.threshold.default_model";
-   public static final String TM_DEFAULT_DOMAIN_PROPERTY_KEY="mfwk.agent.cms.threshold.default_domain";
-   public static final String TM_PERSISTENCE_PATH_PROPERTY_KEY="mfwk.agent.cms.threshold.persistence_path";
+   public static final String TM_PROPERTY_KEY_PREFIX="mfwk.agent.cms.threshold.";
+   public static final String TM_APPLICATION_DN_PROPERTY_KEY=CmsConfig.TM_PROPERTY_KEY_PREFIX+"application_dn";
+   public static final String TM_DEFAULT_MODEL_CLASS_PROPERTY_KEY=CmsConfig.TM_PROPERTY_KEY_PREFIX+"default_model";
+   public static final String TM_DEFAULT_DOMAIN_PROPERTY_KEY=CmsConfig.TM_PROPERTY_KEY_PREFIX+"default_domain";
+   public static final String TM_PERSISTENCE_PATH_PROPERTY_KEY=CmsConfig.TM_PROPERTY_KEY_PREFIX+"persistence_path";
 
-   public static final String OS_APPLICATION_DN_PROPERTY_KEY="mfwk.agent.cms.opstatus.application_dn";
-   public static final String OS_OPSTATUS_DTD_PROPERTY_KEY="mfwk.agent.cms.opstatus.opstatus_dtd_fileurl";
-   public static final String OS_FTP_URL_PROPERTY_KEY="mfwk.agent.cms.opstatus.ftp_url";
-   public static final String OS_DATA_PATH_PROPERTY_KEY="mfwk.agent.cms.opstatus.data_path";
-   public static final String OS_REPORT_LIFETIME_PROPERTY_KEY="mfwk.agent.cms.opstatus.report_lifetime";
-   public static final String OS_DEFAULT_MODEL_CLASS_PROPERTY_KEY="mfwk.agent.cms.opstatus.default_model";
-   public static final String OS_DEFAULT_DOMAIN_PROPERTY_KEY="mfwk.agent.cms.opstatus.default_domain";
-   public static final String OS_PERSISTENCE_PATH_PROPERTY_KEY="mfwk.agent.cms.opstatus.persistence_path";
+   public static final String OS_PROPERTY_KEY_PREFIX="mfwk.agent.cms.opstatus.";
+   public static final String OS_APPLICATION_DN_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"application_dn";
+   public static final String OS_OPSTATUS_DTD_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"opstatus_dtd_fileurl";
+   public static final String OS_FTP_URL_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"ftp_url";
+   public static final String OS_DATA_PATH_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"data_path";
+   public static final String OS_REPORT_LIFETIME_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"report_lifetime";
+   public static final String OS_DEFAULT_MODEL_CLASS_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"default_model";
+   public static final String OS_DEFAULT_DOMAIN_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"default_domain";
+   public static final String OS_PERSISTENCE_PATH_PROPERTY_KEY=CmsConfig.OS_PROPERTY_KEY_PREFIX+"persistence_path";
 
    /**
     * The alarm group has only a default domain and a repository location.
     */
-   public static final String FM_DEFAULT_DOMAIN_PROPERTY_KEY="mfwk.agent.cms.alarm.default_domain";
-   public static final String FM_REPOSITORY_LOCATION_PROPERTY_KEY="mfwk.agent.cms.alarm.repository";
+   public static final String FM_PROPERTY_KEY_PREFIX="mfwk.agent.cms.alarm.";
+   public static final String FM_DEFAULT_DOMAIN_PROPERTY_KEY=CmsConfig.FM_PROPERTY_KEY_PREFIX+"default_domain";
+   public static final String FM_REPOSITORY_LOCATION_PROPERTY_KEY=CmsConfig.FM_PROPERTY_KEY_PREFIX+"repository";
 }
